The receiver reacts to every connectivity broadcast straight away. A handover, such as leaving Wi-Fi for mobile data, usually passes through a short "no network" state. Today that stops transfers, starts them again a moment later and applies the Wi-Fi-only rule twice. A Wi-Fi drop of a second or two stops and restarts everything even though the network ends where it began.

Changes should reach the transfer status and the transfer rules only once the network has stayed the same for a few seconds, and only with the state it ends in. If that end state is the one already passed on, nothing should be passed on at all. This covers changes found by the screen-return re-check as well as broadcasts, so that path also waits a few seconds. The quick answers to "is the device online" and "did the network change recently" must stay as they are.

Right now `updateState` reads the active `NetworkInfo`, stores the connected flag and type in static fields, and, after the first read, returns true whenever either differs from what was stored. Both `onReceive` and `delayByNetworkType` then call `onConnectionChanged` immediately. That method calls `TransferStatusManager.onNetworkChanged(sConnected)` and `TransferManager.transferRuleBySettings(sConnected, false, true, false)`. Every difference the platform reports is therefore passed on one for one, including intermediate states that last only a moment.

The cause of the churn is the handover itself. When a phone moves from Wi-Fi to mobile, the platform typically broadcasts a disconnected state first and then the new network. Take Wi-Fi (type 1) going to no network and then, one second later, to mobile (type 0). The present lines call `onNetworkChanged(false)` and then `onNetworkChanged(true)`, and `transferRuleBySettings` runs twice. Transfers are probably paused and resumed in between, which is expensive for large uploads. The second example is Wi-Fi dropping and coming back as Wi-Fi within a second. Today this also gives two full rounds of notification, although the final network is the one the transfers were already using.

The fix I want is to let a change settle before passing it on. I keep the state tracking exactly as it is, so `isConnection()` and `isConnectionChanged()` go on answering from the raw, immediate state. `TransferStatusManager` and `FolderSyncPairManager` use those answers to decide whether sessions need re-verification, and the thirty-second window in `isConnectionChanged` should still start at the first real change. A transient drop can invalidate sockets even if the network comes back, so that window must not be delayed. Only the push to the transfer managers gets deferred.

I can see two ways to defer. One is to delay inside `onReceive` and `delayByNetworkType` separately. The other is to make `onConnectionChanged` itself the scheduling point and move the present body into a new `applyChange(Context, boolean)`. The second way leaves both call sites untouched, so a screen-return check and a broadcast go through the same debounce and cannot double-apply. It also keeps the `updateState(context)` plus `onConnectionChanged(context)` pairing readable.

The scheduling runs on a lazily created `Handler` bound to the main looper. Each call to `onConnectionChanged` removes any pending runnable and posts a fresh one after `SETTLE_PERIOD_MS`, which I set at three seconds. That is long enough to cover the usual gap between losing one network and gaining another, and short enough that a real loss is still acted on quickly. Because every new change restarts the wait, a burst of broadcasts collapses into a single run. I use the main looper rather than the caller's thread because `delayByNetworkType` may be called from a fragment or a receiver. Posting to a fixed looper also keeps the runnable from depending on whoever triggered it. The runnable holds the application context rather than the caller's context, so a fragment's activity is not kept alive for the three seconds.

When the runnable fires, `applySettledState` compares the current `sConnected` and `sNetworkType` with a new pair of fields, `sAppliedConnected` and `sAppliedType`. These hold what was last passed on. If the network ended where it started, it only logs and returns. Otherwise it records the new applied state and calls `applyChange` with the settled connected flag. `applyChange` now takes that flag as a parameter instead of rereading `sConnected`, because the rule should be applied for the state that was judged settled. The comparison and the update sit in a block synchronized on the class, matching `updateState`'s static synchronization, and the actual calls into the managers happen outside the lock.

The applied pair needs a sensible start. Before any check, `sNetworkType` is -2 and `updateState` reports no change on the first read. So on that first read I copy the observed state into `sAppliedConnected` and `sAppliedType`. Otherwise the first genuine change could be compared against a placeholder, and a flap back to the starting network after the first read would wrongly count as a difference. I initialise the applied fields to the same defaults as the live ones, true and -2, which is consistent with the comment that no network known yet counts as connected.

Under the new lines the first example gives one run, three seconds after the mobile broadcast. `sAppliedType` goes from 1 to 0, `sAppliedConnected` stays true, and `onNetworkChanged(true)` and `transferRuleBySettings(true, false, true, false)` each run once. This matters because the Wi-Fi-only rule is exactly what a Wi-Fi-to-mobile change concerns. In the second example, the runnable finds connected true and type 1 on both sides and applies nothing. `isConnectionChanged()` still returns true for thirty seconds after the drop, because `sLastChangeTime` was set by `updateState` as before. A genuine loss, from Wi-Fi to nothing with nothing after it, still produces `onNetworkChanged(false)`, three seconds later than today.

There are a few visible consequences. A screen returning after a change now sees the transfer managers informed after the settle period rather than at once, and the comments on the class and on `delayByNetworkType` have to say so. During the settle window `isConnection()` may already report false while transfers have not yet been told. I think that is acceptable, since the managers are probably reacting to `onNetworkChanged` rather than polling. I still need to check whether `TransferStatusManager` polls `isConnection()` in a way that depends on the two being in step. If `TransferService` unregisters the receiver while a run is pending, the run still fires once with the application context. That is harmless because `applyChange` already guards against a missing `TransferManager` and catches exceptions.

New imports are needed for `Handler` and `Looper`. `SETTLE_PERIOD_MS` stays package-private like `CHANGE_PERIOD_MS`, so a test in the same package can refer to it. Nothing that other classes call changes its signature: `isConnection`, `isConnectionChanged` and `delayByNetworkType` keep their shapes, and `onConnectionChanged` was already private.

A test should pin down several things. A disconnect followed within the settle period by a different connected type results in exactly one `onNetworkChanged(true)`. A disconnect followed by a return to the same type results in none. A disconnect that stays results in one `onNetworkChanged(false)` once the period has passed. And `isConnectionChanged()` turns true at the first broadcast, not at the settled one. With a Robolectric-style paused main looper, these can be driven by advancing the clock past `SETTLE_PERIOD_MS`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.qsyncpro.transferstatus.TransferManager;
 import com.zendavel.qsyncpro.transferstatus.TransferStatusManager;
@@ -12,8 +14,9 @@
 
 /**
  * Follows the device's network (registered by TransferService for CONNECTIVITY_ACTION): whether
- * one is connected, of which type, and whether that changed lately. On a change the Wi-Fi-only
- * transfer rule is applied again and the link status hears whether the device is online.
+ * one is connected, of which type, and whether that changed lately. Once a change has settled
+ * (the network stayed the same for SETTLE_PERIOD_MS) the Wi-Fi-only transfer rule is applied
+ * again and the link status hears whether the device is online.
  */
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,6 +33,19 @@
     /** ConnectivityManager.TYPE_* of the connected network, -1 for none, -2 before any check. */
     private static int sNetworkType = -2;
     private static long sLastChangeTime = 0;
+
+    /**
+     * How long the network must stay the same before a change is passed on. A handover (e.g.
+     * Wi-Fi to mobile) goes through a short "no network" state; without waiting, transfers
+     * would be stopped and started again and the Wi-Fi-only rule applied twice.
+     */
+    static final long SETTLE_PERIOD_MS = 3 * 1000;
+
+    /** State last passed on to the transfer managers; type -2 before any check. */
+    private static boolean sAppliedConnected = true;
+    private static int sAppliedType = -2;
+    private static Handler sHandler = null;
+    private static Runnable sPendingApply = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +69,8 @@
 
     /**
      * Reads the network again (e.g. when a screen comes back, as broadcasts may have been held
-     * back meanwhile) and treats a different type or state like a broadcast would.
+     * back meanwhile) and treats a different type or state like a broadcast would, so it too is
+     * passed on only once the network has settled.
      */
     public static void delayByNetworkType(Context context) {
         if (context == null) {
@@ -83,6 +100,10 @@
         boolean changed = !first && (connected != sConnected || type != sNetworkType);
         sConnected = connected;
         sNetworkType = type;
+        if (first) {
+            sAppliedConnected = connected;
+            sAppliedType = type;
+        }
         if (changed) {
             sLastChangeTime = System.currentTimeMillis();
             DebugLog.log(TAG + "network changed, connected:" + connected + ", type:" + type);
@@ -90,13 +111,50 @@
         return changed;
     }
 
-    private static void onConnectionChanged(Context context) {
+    /**
+     * Passes a change on once the network has stayed the same for SETTLE_PERIOD_MS. A newer
+     * change restarts the wait, so a quick flap or handover is passed on once, with its end state.
+     */
+    private static synchronized void onConnectionChanged(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sPendingApply != null) {
+            sHandler.removeCallbacks(sPendingApply);
+        }
+        sPendingApply = new Runnable() {
+            @Override
+            public void run() {
+                applySettledState(appContext);
+            }
+        };
+        sHandler.postDelayed(sPendingApply, SETTLE_PERIOD_MS);
+    }
+
+    /** Passes the settled network on, unless it ended where the last one passed on was. */
+    private static void applySettledState(Context context) {
+        boolean connected;
+        synchronized (ConnectivityChangeBroadcastReceiver.class) {
+            sPendingApply = null;
+            if (sConnected == sAppliedConnected && sNetworkType == sAppliedType) {
+                DebugLog.log(TAG + "network back as before, nothing to apply");
+                return;
+            }
+            connected = sConnected;
+            sAppliedConnected = connected;
+            sAppliedType = sNetworkType;
+        }
+        applyChange(context, connected);
+    }
+
+    private static void applyChange(Context context, boolean connected) {
         try {
-            TransferStatusManager.getInstance(context).onNetworkChanged(sConnected);
+            TransferStatusManager.getInstance(context).onNetworkChanged(connected);
             TransferManager manager = TransferManager.getInstance();
             if (manager != null) {
                 // The Wi-Fi-only rule is the one a network change concerns.
-                manager.transferRuleBySettings(sConnected, false, true, false);
+                manager.transferRuleBySettings(connected, false, true, false);
             }
         } catch (Exception e) {
             DebugLog.log(TAG + "cannot apply the change: " + e);
